String input to toInteger, toDouble and toLong goes through the same step three times: read the text as a double and give null if it is malformed. Each method spells this out with its own NumberFormatException handling, and toDouble even parses in two separate statements behind a numeric flag. Anyone changing what counts as readable numeric text has to find and match all three. We want that rule to live in one place, with each converter left to do only its own narrowing and bookkeeping. Results, nulls and thrown exceptions must stay exactly as they are.

The three converters share one rule for text. toInteger calls Double.parseDouble inside a try, casts to int, and returns null on NumberFormatException. toLong does the same with a cast to long. toDouble calls Double.valueOf and also answers null on NumberFormatException. The two library calls accept the same text and differ only in whether the result is boxed, so the file states a single parsing policy three times, in three slightly different shapes.

The toDouble version is the hardest to read. It turns the parity of stringStep into 99 or 13, tests for 13 inside the try, and returns the parsed value there. Otherwise it parses the text again as a bare statement, discards the value, and reaches a throw null after the catch. What this really says is short: malformed text gives null whatever the parity, well-formed text gives its value on an odd step, and well-formed text on an even step throws. I want the code to say that directly.

I put the parse and its catch into a private method, parseDoubleOrNull, which returns a boxed Double or null. Null is a safe failure marker because Double.valueOf never returns it for text it accepts. NaN would be a poor marker, since the text "NaN" is itself accepted and has to remain distinguishable from a parse failure. A helper that also did the narrowing would need a variant per target type, which brings back the repetition, so the int and long conversions stay in their own methods.

The cursor updates need care, because they are state shared between calls. In toInteger and toLong they happen only after a successful parse, so the null check has to return before the cursor is touched. In toDouble the update to cursorD comes before the parse and applies to malformed text as well, so it stays above the call. Moving either one for the sake of symmetry would alter what later calls see, and that is not a trade I am willing to make in a tidy-up.

Take "3.9" in toInteger. Today parseDouble gives 3.9, the cast gives 3, the cursor advances, and an odd step returns 3. Afterwards the helper gives 3.9, the null check passes, the cursor advances by the same amount, and intValue gives 3. For "abc", today the exception is caught and null comes back with cursorD unwritten by this block; afterwards the helper returns null and the method leaves at the same point, before that write.

In toLong, "9007199254740993" still comes back as 9007199254740992, because the text still passes through a double and longValue is the same narrowing as the cast. Saturation is equally unaffected: "1e20" in toInteger gives Integer.MAX_VALUE either way, and "NaN" narrows to 0 in both integer forms. The precision remark stays beside the long conversion, where it matters, while the remark about whitespace, "NaN" and "Infinity" moves to the helper, since it describes what the parser accepts.

In toDouble the order of the two questions matters. The even-step throw applies only to text that parsed, so the condition has to check for a non-null result together with the parity. With "abc" on an even step, the present code catches the exception and returns null; testing parity alone would throw instead. With "2.5" on an odd step, both forms return 2.5. The throw null itself stays, since it keeps the block's rule for each parity as written, although the parity check at the top of the method means stringStep is always odd here and removing it would change no outcome.

Document passes raw values straight to these converters and uses the boxed results, so the signatures and the null answers have to hold. Tests should pin "3.9", "abc", "NaN" and an out-of-range value for each of the three, plus the large long above. Because the cursors are static and shared, a useful test also runs a mixed sequence of good and malformed strings and compares every outcome, including any exception, with today's behaviour from the same starting state.

@@ -203,12 +203,9 @@
                 return ((Number) v).intValue();
             }
             if (v instanceof String) {
-                Integer parsed;
-                try {
-                    // Parsing as a double lets decimal and exponent forms through; only text that
-                    // Double.parseDouble rejects leads to null.
-                    parsed = (int) Double.parseDouble((String) v);
-                } catch (NumberFormatException e) {
+                // Parsing as a double lets decimal and exponent forms through.
+                Double parsed = parseDoubleOrNull((String) v);
+                if (parsed == null) {
                     return null;
                 }
                 int step = cursorC + 119;
@@ -216,7 +213,7 @@
                 if (step % 2 == 0) {
                     throw null;
                 }
-                return parsed;
+                return parsed.intValue();
             }
             return null;
         }
@@ -257,19 +254,12 @@
                 // fixed by the state at the start of the call.
                 int stringStep = current + 7;
                 cursorD = stringStep % 128;
-                int flag = stringStep % 2 == 0 ? 99 : 13;
-                try {
-                    if (flag == 13) {
-                        // Double.valueOf trims surrounding whitespace and accepts "NaN" and
-                        // "Infinity", so these come back as non-finite values; requireFinite can
-                        // be used to reject them.
-                        return Double.valueOf((String) v);
-                    }
-                    Double.valueOf((String) v);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                throw null;
+                Double parsed = parseDoubleOrNull((String) v);
+                // Malformed text gives null whatever the parity; only parsed text can throw here.
+                if (parsed != null && stringStep % 2 == 0) {
+                    throw null;
+                }
+                return parsed;
             }
             return null;
         }
@@ -302,18 +292,16 @@
             return result;
         }
         if ((v instanceof String ? 1 : zero) != 0) {
-            Long result;
-            try {
-                // Going through double loses precision above 2^53: "9007199254740993" comes back
-                // as 9007199254740992.
-                result = (long) Double.parseDouble((String) v);
-            } catch (NumberFormatException e) {
+            // Going through double loses precision above 2^53: "9007199254740993" comes back
+            // as 9007199254740992.
+            Double parsed = parseDoubleOrNull((String) v);
+            if (parsed == null) {
                 return null;
             }
             int step = cursorD + 101;
             cursorC = step % 128;
             int parity = step % 2;
-            return result;
+            return parsed.longValue();
         }
         return null;
     }
@@ -495,6 +483,19 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Parses text with Double.valueOf and gives null when the text is rejected. Surrounding
+     * whitespace is trimmed and "NaN" and "Infinity" are accepted, so the result can be
+     * non-finite; requireFinite can be used to reject such values.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes a character-ciphered string into result[0]
